getProcessName gives up too early on devices where the platform call does not supply a name. If the running-process list exists but has no entry for our pid, it returns null even though one more lookup remains. If the activity service cannot be obtained, the exception goes straight to the caller. The file it reads along the way also stays open when reading fails, and an empty file logs a needless stack trace.

Make every lookup get its turn, in today's order, until one yields a non-empty name. Return null instead of throwing when none does, and always release the file.

getProcessName is a chain of four ways to learn the same thing: the platform call on API 28 and later, the first line of a file located by our pid, the running-process list, and finally getProcessNameByReflection. The method reads as if each one backs up the one before it. In practice the links between them behave differently, and two of them break the chain before it reaches the end.

The clearest break is in the list lookup. When runningAppProcesses is not null, the code loops over it looking for info.pid == pid, and if nothing matches it returns null on the spot. Reflection is reached only when the list itself is null. A list that lacks our process tells us no more than a missing list does, so there is no reason for one to end the search and the other to continue it.

The second break is the service lookup. The cast to ActivityManager and the call to getRunningAppProcesses sit outside any try. A null context, a null service or a failed cast therefore escapes as an exception, even though the file lookup just above it absorbs its failures and moves on. A caller asking for a name has no reason to expect one failed lookup to return quietly and the next to throw.

The file step has a smaller fault of its own. It calls reader.readLine().trim() and then reader.close(). At end of file readLine returns null, trim throws a NullPointerException, and the close is skipped. The catch prints the trace and the method carries on, so the result is right, but the reader stays open until it is collected. An empty file is an ordinary "no name here" answer and should not need an exception to say so.

Take a concrete case on API 26 with pid 4321. The platform branch is skipped, the file read yields an empty line, and the list holds entries for pids 100 and 200 only. The present lines walk both entries, match neither and return null. Under the new lines the list lookup returns null to getProcessName, the name is still empty, and getProcessNameByReflection gets its turn. Whatever it finds is the result, and null is returned only if it finds nothing either.

The normal case gives the same answer both ways. If the first line of the file is com.example.app:push followed by NUL characters, trim strips them, because it removes trailing characters up to U+0020. Both versions return com.example.app:push and never consult the process list. On API 28 and later a non-empty answer from Application.getProcessName still wins before anything else is tried.

I could patch this where it stands: delete the return null after the loop, wrap the service lookup in a try, and add a finally to the reader. That would work, but the method would still interleave four lookups with a separate exit and a separate elapsed-time check for each. That layout is how the early null slipped in, since each exit decides for itself whether the search is over. I prefer to leave that decision in one place.

So the file read and the list search become private helpers, readProcessNameFromFile and findRunningProcessName, and each returns null when it has nothing. getProcessName then reads as the sequence it is meant to be: try the platform call if the API level allows it, then run each later lookup only while TextUtils.isEmpty(processName) holds. The order of the lookups does not change, and neither does the emptiness test that decides whether to move on.

In the reading helper the BufferedReader is created as it is today, and the read goes into an inner try whose finally closes it. A null line becomes a null result without an exception. If the read or the close throws, the outer catch prints the trace and the helper returns null, so a real I/O failure still leaves its trace and still leads to the next lookup. The only trace that disappears is the one for an empty file.

findRunningProcessName lets its exceptions out, and getProcessName catches them around the call. I keep the catch in the caller because that is where the meaning lies: a failure there just means the next lookup should run. It catches Exception and prints the trace, like the rest of this code, so the failure can still be diagnosed. With a null context, the present lines throw as soon as they reach getSystemService; the new lines print the trace and go on to reflection.

One detail about an entry that does match: if its processName were null or empty, the present lines would return that value as it is. The new flow treats it as no answer and goes on. I think that is the right reading, since an empty name is already rejected from the platform call and from the file. An empty string coming back from reflection itself is still handed on unchanged, as it is today when the list is null, because nothing comes after it.

With a single exit, getProcessName needs only the elapsed-time check that already stands at its end, and I do not give the private helpers one. The time they take still falls inside the interval measured by getProcessName. That does make three comments inaccurate, because they say that the whole class, or every method, repeats that check. I am narrowing them to the public methods so they stay true, and the numeric threshold is left alone.

The signature stays public static with the same Context parameter, so existing calls compile unchanged. The callers I know of elsewhere in the program use the version, install-check, market-check and intent-start helpers, which this does not touch. What still has to be checked is whether some caller of getProcessName treats null as a signal of its own. Probably none does, since null already stands for failure there, but a real name will now arrive in some cases that used to give null.

A test should pin the fallthrough first: with the platform call and the file giving nothing, a non-null list without our pid must lead to the same result as a null list. A second case should make the service lookup fail and check that the method returns normally. A third should feed an empty file and check that the reader is closed and the search goes on. Last, a matching pid in the list should still return that entry's processName, so that the extra lookup never overrides a good answer. The file and reflection steps are static and tied to the device, so these probably need a shadowed Android environment and not plain unit tests.

@@ -2,9 +2,9 @@
  * Static helpers over Android's PackageManager and Context that read package data (version, label,
  * icon, install time, process name) and build or start intents for files, URIs, launch entries and
  * preset actions. Most methods turn null input or a thrown lookup into a default value (0, empty
- * string, null or false) instead of passing the exception on. Every method records a start time
- * and, before each normal return, prints the elapsed milliseconds with a decoded suffix only when
- * that value exceeds a fixed threshold. The only shared state is the install time that
+ * string, null or false) instead of passing the exception on. Every public method records a start
+ * time and, before each normal return, prints the elapsed milliseconds with a decoded suffix only
+ * when that value exceeds a fixed threshold. The only shared state is the install time that
  * getInstallTime caches. startFileIntent feeds createFileIntent into startIntentSafely, and the
  * link-opening methods resolve an intent before handing it to startIntentSafely.
  */
@@ -57,7 +57,7 @@
      * @return the version code of application, 0 on failure
      */
     public static int getVersionCode(Context context, String pkgName) {
-        // Start time for the elapsed-time check that this class repeats before each return. It
+        // Start time for the elapsed-time check that public methods repeat before each return. It
         // never affects the value a method returns.
         long beginTime = System.currentTimeMillis();
 
@@ -75,7 +75,7 @@
 
         long endTime = System.currentTimeMillis();
         // Prints the elapsed milliseconds plus a decoded suffix only when the duration is larger
-        // than this threshold. The same block sits on every return path of every method.
+        // than this threshold. The same block sits on every return path of every public method.
         if (endTime - beginTime > 1712920076020L) {
             System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -463,76 +463,79 @@
     }
 
     /**
-     * 获取当前进程名
+     * 从以当前进程pid定位的文件中读取进程名
      *
-     * @return 进程名 {@link String}
-     */
-    public static String getProcessName(Context context) {
-        long beginTime = System.currentTimeMillis();
-
-        String processName = null;
-        // On API 28 and later, the static Application.getProcessName is tried first. An empty
-        // result falls through to the next strategies.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-
-                long endTime = System.currentTimeMillis();
-                if (endTime - beginTime > 1712920076020L) {
-                    System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                return processName;
-            }
-        }
+     * @return 进程名，文件为空或读取失败时返回 null
+     */
+    private static String readProcessNameFromFile() {
         try {
             // Second strategy reads the first line of a file whose path is built from decoded
             // parts around this process's pid.
             BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            // readLine returns null at end of file, so trim then throws, and the catch moves on to
-            // the ActivityManager lookup. trim removes leading and trailing characters up to
-            // U+0020, NUL included. The reader is only closed on the success path.
-            processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long endTime = System.currentTimeMillis();
-                if (endTime - beginTime > 1712920076020L) {
-                    System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                // readLine returns null at end of file, which simply means "no name here". trim
+                // removes leading and trailing characters up to U+0020, NUL included.
+                String line = reader.readLine();
+                return line == null ? null : line.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在运行中的进程列表里按pid查找当前进程名
+     *
+     * @return 进程名，没有列表或没有匹配项时返回 null
+     */
+    private static String findRunningProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        // The service name is decoded and the result is cast to ActivityManager. This sits outside
-        // any try, so a cast or null failure here reaches the caller.
+        // The service name is decoded and the result is cast to ActivityManager. A cast or null
+        // failure here is caught by getProcessName, which then tries its next strategy.
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        // Reflection is reached only when the process list itself is null. A non-null list with no
-        // entry whose pid matches ends the method with null.
+        // A null list and a list with no entry for this pid both mean "no name here".
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                 if (info.pid == pid) {
-                    processName = info.processName;
-
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - beginTime > 1712920076020L) {
-                        System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    return processName;
+                    return info.processName;
                 }
             }
-
-            long endTime = System.currentTimeMillis();
-            if (endTime - beginTime > 1712920076020L) {
-                System.out.println((endTime - beginTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return null;
-        }
-        processName = getProcessNameByReflection();
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前进程名
+     * 依次尝试各种方式，直到取得非空的进程名
+     *
+     * @return 进程名 {@link String}，所有方式都失败时返回 null
+     */
+    public static String getProcessName(Context context) {
+        long beginTime = System.currentTimeMillis();
+
+        String processName = null;
+        // On API 28 and later, the static Application.getProcessName is tried first. Each later
+        // strategy runs only while the name is still empty.
+        if (Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            try {
+                processName = findRunningProcessName(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameByReflection();
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - beginTime > 1712920076020L) {
